Right now a SENSE broadcast reloads the shortcut items and the workspace, but it never clears the icon cache. A theme that only swaps icons therefore shows stale icons until someone sends SENSE_FORCE, which also forces a full model reload. That is much heavier than an icon change needs. I would like a SENSE broadcast to be able to ask for the icon cache to be flushed as part of its normal reload, using a boolean extra named "flush_icons". Without that extra, SENSE should behave exactly as it does today, and SENSE_FORCE should not change at all.

Today reloadLauncher handles two broadcast actions. For SENSE it calls onThemeChange with every failure swallowed. It then looks up the shortcut manager and reloads its items if it is not null, reads m_model, and tries both reloadWorkspace signatures. For SENSE_FORCE it reads m_iconCache and calls flush, calls forceReload on the model, and then tries the same two reloadWorkspace signatures. Either action ends with LauncherHooks.applyAllThemes.

The gap sits between these two paths. Only SENSE_FORCE touches the icon cache, and it always pairs the flush with forceReload. A sender whose theme change is mostly icons has two choices today. It can send SENSE, and the workspace reloads with icons still taken from the old cache. Or it can send SENSE_FORCE and pay for a full model reload. There is no lighter middle path, and the SENSE path already reloads the shortcut items, so it is the natural place for icons to be refreshed.

I want that middle path as an opt-in on the existing SENSE action rather than as a new action. ThemeChangeReceiver builds the task with new ThemeReloadTask(this, intent), so the broadcast intent reaches this class as it was sent, extras included. A boolean extra is read directly with intent.getBooleanExtra. A third action string would also need the receiver's registration to change, which probably lives outside this class and would still have to be checked. With the extra, any sender that already sends SENSE adds one value and nothing else has to move. The key "flush_icons" becomes something senders type, so I keep it in one constant, EXTRA_FLUSH_ICONS, next to the fields, and I default it to false. That way every existing broadcast keeps its current behaviour.

The flush itself is the same two calls that SENSE_FORCE already makes: getObjectField for m_iconCache, then callMethod with "flush". Rather than copy them, I move them into a small private flushIconCache and let both branches call it. The two back-to-back reloadWorkspace tries are also repeated in both branches, and the SENSE branch now grows, so I move that pair into a private reloadWorkspace helper that takes the model. Each signature is still tried in its own try with failures ignored, so if both exist, both still run. The helper's comment carries over the note that sat above the SENSE copy. The SENSE_FORCE comment, which says its flush and forceReload let exceptions propagate, stays true because the helper adds no try around the flush.

The order inside SENSE matters. The flush has to come before onThemeChange and before reloadItems on the shortcut manager. Otherwise the shortcut items and the workspace would rebuild from the cache that is about to be cleared. So the flush becomes the first step of the SENSE branch, and I rewrite the branch comment to say "optionally flush the icon cache" ahead of the existing three steps.

I had to choose how failures in the new flush behave. In SENSE_FORCE a missing m_iconCache or flush throws out of reloadLauncher, and applyAllThemes is then never reached. I keep that same behaviour for the opt-in flush instead of wrapping it in a try. The sender asked for the flush explicitly, and a quiet no-op would leave the stale icons that the extra exists to remove. Because the extra defaults to false, this new way to fail only applies to broadcasts that request the flush, and I say so in a comment next to the check.

Take SENSE with no extras, or with flush_icons set to false. getBooleanExtra returns false and nothing is flushed. Then onThemeChange, reloadItems when the manager exists, both reloadWorkspace attempts through the helper, and applyAllThemes run in the same order as today. Now take SENSE with flush_icons set to true. Under the present lines the extra is ignored and the icon cache keeps its old entries. Under the new lines m_iconCache is flushed first, and then the same sequence follows, with no forceReload.

SENSE_FORCE does not read the extra. Even if a sender sets flush_icons on it, the cache is flushed exactly once through flushIconCache, followed by forceReload and the two workspace attempts. That is the same work it does now. An action that matches neither branch still only reaches applyAllThemes. I leave the intent.getAction().equals checks as they are, so a broadcast with a null action behaves as it does today.

I do not touch buildResult's null result, the AsyncTask overrides, or the action strings, and none of them change. The helpers are private, and the only new non-private name is the static constant, so callers that construct the task today compile and behave the same. Senders that want the lighter refresh set the extra on their SENSE intent. Nothing else in the program has to change for the default path.

A test would drive reloadLauncher with a fake hook object. First, SENSE without the extra must never read m_iconCache. Second, SENSE with flush_icons set to true must call flush exactly once, before onThemeChange and reloadItems, and must never call forceReload. Third, SENSE_FORCE must still call flush and forceReload once each, with or without the extra. Fourth, on either action both reloadWorkspace signatures must still be attempted when one of them throws. It is also worth checking that a SENSE broadcast asking for the flush, on a hook object with no icon cache, throws out of reloadLauncher the same way SENSE_FORCE does.

@@ -16,6 +16,12 @@
     final ThemeChangeReceiver receiver;
     final Intent intent;
 
+    /**
+     * Optional boolean extra on a SENSE broadcast. When true, the icon cache is flushed before the
+     * normal reload, without the full model reload that SENSE_FORCE performs. Defaults to false.
+     */
+    static final String EXTRA_FLUSH_ICONS = "flush_icons";
+
     ThemeReloadTask(ThemeChangeReceiver receiver, Intent intent) {
         this.receiver = receiver;
         this.intent = intent;
@@ -28,9 +34,41 @@
         return null;
     }
 
+    /**
+     * Flushes the launcher's icon cache. Exceptions, including a missing field or method,
+     * propagate to the caller.
+     */
+    private void flushIconCache() {
+        Object iconCache = XposedHelpers.getObjectField(receiver.hookParam.thisObject, "m_iconCache");
+        XposedHelpers.callMethod(iconCache, "flush");
+    }
+
+    /**
+     * Both reloadWorkspace signatures are tried, each in its own try. Either one failing is
+     * ignored, and if both exist, both run.
+     */
+    private void reloadWorkspace(Object model) {
+        try {
+            XposedHelpers.callMethod(model, "reloadWorkspace");
+        } catch (Throwable t) {
+            //No-op
+        }
+        try {
+            XposedHelpers.callMethod(model, "reloadWorkspace", true);
+        } catch (Throwable t) {
+            //No-op
+        }
+    }
+
     protected void reloadLauncher(String s) {
-        // For SENSE: notify onThemeChange, reload the shortcut items, then reload the workspace.
+        // For SENSE: optionally flush the icon cache, notify onThemeChange, reload the shortcut
+        // items, then reload the workspace.
         if (intent.getAction().equals("xtended.intent.action.SENSE")) {
+            // Only when the flush_icons extra is true. Like the SENSE_FORCE flush, a failure here
+            // propagates and stops the reload.
+            if (intent.getBooleanExtra(EXTRA_FLUSH_ICONS, false)) {
+                flushIconCache();
+            }
             // Any failure here, including a missing method, is swallowed so that the reload
             // continues.
             try {
@@ -43,39 +81,16 @@
             // getShortcutManager may return null, and in that case the shortcut reload is skipped.
             if (shortcutManager != null) XposedHelpers.callMethod(shortcutManager, "reloadItems");
             Object Model = XposedHelpers.getObjectField(receiver.hookParam.thisObject, "m_model");
-            // Both reloadWorkspace signatures are tried, each in its own try. Either one failing
-            // is ignored, and if both exist, both run.
-            try {
-                XposedHelpers.callMethod(Model, "reloadWorkspace");
-            } catch (Throwable t) {
-                //No-op
-            }
-
-            try {
-                XposedHelpers.callMethod(Model, "reloadWorkspace", true);
-            } catch (Throwable t) {
-                //No-op
-            }
-
+            reloadWorkspace(Model);
         }
         // For SENSE_FORCE: flush the icon cache and force a model reload before the workspace
         // reloads. Unlike the workspace reloads, these two calls let exceptions propagate.
         if (intent.getAction().equals("xtended.intent.action.SENSE_FORCE")) {
-            Object iconCache = XposedHelpers.getObjectField(receiver.hookParam.thisObject, "m_iconCache");
-            XposedHelpers.callMethod(iconCache, "flush");
+            flushIconCache();
 
             Object Model = XposedHelpers.getObjectField(receiver.hookParam.thisObject, "m_model");
             XposedHelpers.callMethod(Model, "forceReload");
-            try {
-                XposedHelpers.callMethod(Model, "reloadWorkspace");
-            } catch (Throwable t) {
-                //No-op
-            }
-            try {
-                XposedHelpers.callMethod(Model, "reloadWorkspace", true);
-            } catch (Throwable t) {
-                //No-op
-            }
+            reloadWorkspace(Model);
         }
         // Runs after either action.
         LauncherHooks.applyAllThemes();
